The collage background picker gives no clue when its rows go wrong. A kind other than 0 or 1 is accepted silently, loads gradient items and then has its rows built as image rows, so the trouble only appears later as a bare cast failure. A list that is unset, or that holds a null entry, also passes without a trace.

Please make these situations visible in logcat, with the kind and position involved, and make it possible to see on demand what was loaded and which rows are created. What the picker shows and throws must stay as it is.

The adapter decides everything from one integer, but not everywhere in the same way. In the constructor the switch has a default branch that loads every GradientType and a case 1 that loads every ImageType. In onCreateViewHolder the split is different: kind 0 makes a GradientViewHolder and any other kind makes an ImageViewHolder. The two views agree for 0 and 1 and disagree for every other value, and nothing says so when such a value comes in.

Take kind 2. Today the constructor fills the list with GradientType values and finishes quietly. Rows are then created as ImageViewHolder, and the image side of binding casts the entry at position 0 to ImageType. That entry is a GradientType, so a ClassCastException comes out of binding, some distance from the constructor call that caused it. The exception names the two classes, but neither the kind nor the position, and those are what lead back to the mistake.

The second quiet spot is a missing item. Both binding branches turn a null list into a null item, and a list can also hold a null entry. The gradient branch only draws under a null check, and the image branch treats a missing item as a view to be cleared. Either way the user sees an odd or empty row and the log has nothing to explain it. An unset list and a null entry are also different faults, so I want the message to tell them apart.

I could make the constructor reject unknown kinds, or align the switches so that kind 2 works as gradients throughout. Both are tempting, and both change what a caller gets. This work is about diagnosis, so I keep every result and every exception and only add log output. An adapter built with an odd kind that is never bound keeps working; it now merely leaves a warning. Whether such kinds should be refused is a separate decision, and the warning is what would inform it.

For the constructor, I put the warning in the default branch, guarded by kind not being 0, because that is where the wrong assumption is made. Kind 0 is a legitimate user of that branch and must stay silent at warning level. With kind 2 the log then reads "Unsupported kind 2: gradient items loaded, but rows are built and bound as images". The same applies to negative values, since they also fall through to the default. This is a warning and not an error because nothing has failed at that point.

For binding, I fetch the entry as a plain Object first, report on it, and only then cast. The order matters: if the cast stayed inside the fetch, the exception would leave the method before anything could be logged. A single private helper serves both branches, taking the list, the position, the entry and the expected class. It writes a warning for a null list or a null entry and an error for an entry of the wrong class. With kind 2 at position 0 it logs that position 0 holds the GradientType class where ImageType was expected, and the following cast throws just as it does now. With kind 1 and a proper ImageType entry it writes nothing.

The lookup itself needs care. The list is still read once per bind, and only when it is not null, so a position beyond the end still raises the same exception from get as before. I leave that case without a message, because the exception for a bad index already carries useful detail. The helper calls size only after it knows the list exists, so the reporting cannot introduce a failure of its own.

The on-demand part is a different sort of message: how many items of which type were loaded, and which sort of holder is being created. Creation and binding happen while the user scrolls, so unconditional output there would be noise. I gate these lines with Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device. The tag is "ImageItemAdapter", which is short enough for the tag length limit on older platform versions. The warnings and errors are not gated, since they only occur when something is wrong.

Compatibility is simple. Both view holder classes take this adapter in their constructors, and ImageViewHolder reads onItemClick from it; the field, the class and the constructor signature stay as they are. The additions are a private constant, two private methods and one import from the platform.

A test should pin down both the output and the unchanged behaviour. Constructing with 0 and 1 should give no warning, while 2 and -1 should each give one that contains the kind. Binding with kind 2 should log an error naming the position and still throw ClassCastException. Binding against a null list and against a list with a null entry should give two distinct warnings and no exception. A normal bind should log nothing. Since Log is a platform class, such tests probably need an Android-aware runner or a shadowed log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItemAdapter extends ItemListAdapter {
+    private static final String TAG = "ImageItemAdapter";
+
     public Transform onItemClick;
     public final int kind;
 
@@ -29,10 +32,18 @@
             default:
                 ImageSources gradientSource = ImageSources.GRADIENT;
                 this.setItems(ArrayUtils.toList(GradientType.values()));
+                if (this.kind != 0) {
+                    // Holder creation and binding treat every kind except 0 as images, so these
+                    // gradient items will not match their rows.
+                    Log.w(TAG, "Unsupported kind " + this.kind
+                            + ": gradient items loaded, but rows are built and bound as images");
+                }
+                logLoadedItems("gradient", GradientType.values().length);
                 break;
             case 1:
                 ImageSources imageSource = ImageSources.IMAGE;
                 this.setItems(ArrayUtils.toList(ImageType.values()));
+                logLoadedItems("image", ImageType.values().length);
                 break;
         }
     }
@@ -46,7 +57,9 @@
                 GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
                 Intrinsics.checkNotNullParameter(gradientViewHolder, "holder");
                 List items = gradientViewHolder.adapter.items;
-                GradientType gradientType = items != null ? (GradientType) items.get(position) : null;
+                Object gradientItem = items != null ? items.get(position) : null;
+                reportUnexpectedItem(items, position, gradientItem, GradientType.class);
+                GradientType gradientType = (GradientType) gradientItem;
                 if (gradientType != null) {
                     // The stored start and end colours are cast to int to form the ARGB pair; the
                     // gradient follows the type's orientation with square corners.
@@ -63,7 +76,9 @@
                 Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
                 List items2 = imageViewHolder.adapter.items;
                 ImageView imageView = imageViewHolder.imageView;
-                ImageType imageType = items2 != null ? (ImageType) items2.get(position) : null;
+                Object imageItem = items2 != null ? items2.get(position) : null;
+                reportUnexpectedItem(items2, position, imageItem, ImageType.class);
+                ImageType imageType = (ImageType) imageItem;
                 if (imageType != null) {
                     // Every non-null image item shows the same drawable, and a missing item clears
                     // the view with resource 0.
@@ -76,9 +91,36 @@
 
     }
 
+    // Debug output is off by default and is enabled per device by setting the log level of TAG.
+    private void logLoadedItems(String itemType, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": loaded " + count + " " + itemType + " items");
+        }
+    }
+
+    // Only logs. A missing item is still handled by the caller, and an item of the wrong type still
+    // fails in the caller's cast right after this.
+    private void reportUnexpectedItem(List items, int position, Object item, Class<?> expectedType) {
+        if (item == null) {
+            if (items == null) {
+                Log.w(TAG, "kind " + this.kind + ": no item list when binding position " + position);
+            } else {
+                Log.w(TAG, "kind " + this.kind + ": null item at position " + position
+                        + ", list size " + items.size());
+            }
+        } else if (!expectedType.isInstance(item)) {
+            Log.e(TAG, "kind " + this.kind + ": position " + position + " holds "
+                    + item.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": creating "
+                    + (this.kind == 0 ? "gradient" : "image") + " holder");
+        }
         // Both branches inflate collage_item_image; only the holder class differs, with kind 0
         // making a GradientViewHolder and any other kind an ImageViewHolder.
         switch (this.kind){
